Asking the remote factory for a delegate can quietly come back with null when the other side never ran the call. This happens when the binder we reach does not handle this interface's transaction. Callers then get a null delegate that looks exactly like a service that deliberately had none to give, and they fail later and further away. An unhandled call should surface right away as a remote failure. A genuine null from a service that did run the call should still come through as null. The stub and the proxy should also be tied to the same transaction code.

The proxy's newRemoteTISRDelegate writes the interface token and calls mRemote.transact with code 1 and flags 0. It then calls reply.readException and turns reply.readStrongBinder() into a delegate through IRemoteTISRDelegate.Stub.asInterface. The boolean that transact returns is thrown away. On the platform, transact returns false when the receiving side's onTransact did not handle the code. The stub in this file does exactly that for unknown codes by deferring to super.onTransact. A service built from a different or older contract would do the same. In that case nothing is written into the reply.

Reading an empty reply does not fail. readException reads an int of 0 from the empty parcel and treats it as "no exception". readStrongBinder then yields null, and asInterface(null) returns null. So a call that never reached an implementation is reported to the caller as a successful call that produced no delegate. The initializer that uses this interface just returns whatever newRemoteTISRDelegate gives back. That null probably travels into code that later dereferences it, far from the real cause.

Take an example. The proxy is pointed at a binder whose onTransact returns false for code 1. Today transact returns false, the reply stays empty, readException passes, and the method returns null. After the fix the same call throws a RemoteException saying the call was not handled and naming the code, which is 1. The second example is a service running this stub whose implementation returns null. It writes the no-exception header and a null binder. transact returns true, so the method still returns null as before. Only the case where the call never ran changes.

I choose to throw RemoteException rather than introduce some other signal. The method already declares it, and the caller already has to deal with it. No signature changes, and the initializer compiles as it is. A null-returning fallback, like the default-implementation hook some binder interfaces offer, would bring back the very ambiguity I want to remove. A dedicated unchecked exception would escape handlers that callers already write for remote failures. The throw sits inside the existing try, so the finally block still recycles both pooled parcels on this path.

I considered also rejecting a handled reply that carries no data at all. But the stub here always writes the no-exception header. A check for an empty but handled reply would rest on guesses about misbehaving subclasses, not on anything this code does. The transact result is the signal the platform actually provides, so I stop there.

The second part of the fix concerns the transaction code. The interface declares TRANSACTION_newRemoteTISRDelegate = 1, yet both onTransact and the proxy use a literal 1. The failure above would follow if the two sides ever disagreed on a code. So both sides should read the code from the one constant, and the exception message should report that same constant. The value stays 1, so the wire protocol with existing services does not change. The interface transaction handling and its code stay as they are.

Comments have to keep up. The header comment says the Proxy sends the call with code 1 and turns the returned binder back into a delegate. It should also say what happens when the call is not handled. In onTransact, the fall-through to super.onTransact deserves a note. It explains that a false result there is what the proxy now turns into an exception. The existing note about a null delegate being sent as a null binder stays true.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. The proxy must then throw RemoteException, and both parcels must still be recycled. A second fake should write the no-exception header plus a null binder and return true. The proxy must return null for it, which proves the genuine-null path is untouched. A third case should check that a stub subclass asked with code 1 still produces a delegate binder.

@@ -2,9 +2,11 @@
  * Binder plumbing for a factory that hands out IRemoteTISRDelegate objects across processes. A
  * caller turns an IBinder into this interface with Stub.asInterface. In the serving process, a
  * Stub subclass implements newRemoteTISRDelegate, and onTransact unpacks incoming calls to it. In
- * another process, the Proxy packs the call into a Parcel and sends it with transaction code 1. It
- * then turns the returned binder back into a delegate through
- * IRemoteTISRDelegate.Stub.asInterface.
+ * another process, the Proxy packs the call into a Parcel and sends it with transaction code 1
+ * (TRANSACTION_newRemoteTISRDelegate on both sides). It then turns the returned binder back into a
+ * delegate through IRemoteTISRDelegate.Stub.asInterface. If the remote binder reports that it did
+ * not handle the call, the Proxy throws a RemoteException rather than returning null, so a missing
+ * implementation is never mistaken for a service that had no delegate to give.
  */
 package com.huawei.hms.mlkit.textimagesuperresolution.common;
 
@@ -50,9 +52,11 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_newRemoteTISRDelegate) {
                 // 1598968902 is the interface transaction code
                 if (code != 1598968902) {
+                    // Unknown codes are left to Binder, which reports them as unhandled. The
+                    // proxy turns that result into a RemoteException instead of a null delegate.
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString(DESCRIPTOR);
@@ -99,7 +103,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call, so the reply is only read after the
                     // remote side has returned.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_newRemoteTISRDelegate, data, reply, 0);
+                    // A binder that does not handle this code returns false and leaves the reply
+                    // empty. Reading that empty reply would pass readException and yield a null
+                    // binder, which looks like a successful call with no delegate, so the failure
+                    // is reported instead.
+                    if (!handled) {
+                        throw new RemoteException("newRemoteTISRDelegate was not handled by the remote binder (code "
+                                + TRANSACTION_newRemoteTISRDelegate + ")");
+                    }
                     reply.readException();
                     IRemoteTISRDelegate iRemoteTISRDelegate = IRemoteTISRDelegate.Stub.asInterface(reply.readStrongBinder());
                     return iRemoteTISRDelegate;
